Choosing Exit in the main menu closes the dictionary immediately, with no chance to back out, so a stray key press ends the session. Exit should first ask the user to confirm, quit only on "Ya", and return to the screen they were on on "Tidak".

Today `exit()` calls `destroyApp(true)` and then `notifyDestroyed()`. The main menu calls it directly from its Exit action. On a phone keypad a mis-press is easy, and restarting means sitting through the splash again. Nothing stands between the key press and the MIDlet ending.

The natural place for the question is `exit()` itself. The program already routes quitting through this one method, and the file already builds alerts in `showAlert`. I could add a separate confirming method and leave `exit()` alone, but the main menu would keep calling the immediate version and the feature would do nothing. So `exit()` becomes the confirming path. `showAlert` does not fit either: it relies on the alert's default dismissal, which always goes back to the previous screen. Here I need two explicit choices.

I build an `Alert` of type CONFIRMATION with timeout FOREVER, give it an OK command "Ya" and a BACK command "Tidak", and attach an anonymous `CommandListener`. Because a listener is set, the platform no longer dismisses the alert by itself, so the listener must move the display both ways. On "Ya" it runs the same two calls the method makes today, in the same order. On "Tidak" it shows the displayable that was current when `exit()` was called, which I capture with `Display.getDisplay(this).getCurrent()` before the alert goes up. If that is null, it falls back to `mainMenu`, which exists by the time Exit can be chosen because the menu is built in `init`. All three methods the listener calls resolve to the outer MIDlet, since `CommandListener` declares none of them. The change needs two new imports, `Command` and `CommandListener`.

For example, pressing Exit in the main menu currently ends the MIDlet at once. With the new lines it shows "Keluar dari Kamus Lengkap?". "Ya" ends the MIDlet exactly as before, and "Tidak" returns to the main menu with nothing destroyed. A test should pin down that "Tidak" restores the previous displayable without calling `notifyDestroyed`, and that "Ya" still destroys the app.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -104,8 +106,26 @@
     }
 
     public final void exit() {
-        destroyApp(true);
-        notifyDestroyed();
+        // Ask first, so a stray press of Exit does not close the dictionary; "Tidak" returns to
+        // the screen that was current when Exit was chosen.
+        final Displayable previous = Display.getDisplay(this).getCurrent();
+        final Command yes = new Command("Ya", Command.OK, 1);
+        Command no = new Command("Tidak", Command.BACK, 1);
+        Alert confirm = new Alert("Keluar", "Keluar dari Kamus Lengkap?", null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(yes);
+        confirm.addCommand(no);
+        confirm.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c == yes) {
+                    destroyApp(true);
+                    notifyDestroyed();
+                } else {
+                    show(previous != null ? previous : mainMenu);
+                }
+            }
+        });
+        show(confirm);
     }
 
     public final void showHelp() {
